An input that has been marked with an error keeps showing it while the user types a correction. Screens should be able to choose, per input, that the error disappears once some real text is entered. Inputs that don't ask for this must behave as they do today.

The text watcher's `afterTextChanged` does only one thing today: it copies the new text into `value`. An error put on the field through `setError`, which passes the message straight to `textInputLayout`, is therefore untouched by typing. It stays until something calls `setError` again, probably the next validation. A user who has already fixed the field still sees it flagged.

The watcher is the right place to react, because it sees every change of text, including text set from code. I make it opt-in through a boolean setter, since some screens may rely on the message staying until they validate again. An attribute would also need a new styleable entry in the resources, and a setter is enough for screens that already hold the input. To clear, I call `setError("")` rather than going to the layout directly, so a subclass that overrides `setError` still takes part.

Two details need care. `setError` dereferences `textInputLayout` without a check, and an input without that layout must still accept typing, so the watcher tests for null first. The flag also gets no initializer. The base constructor probably runs `initView`, and an explicit `= false` would then execute afterwards and wipe out a choice a subclass made there. Blank text does not clear the error, because an empty or whitespace-only field is still not filled in. Any message goes once the text is non-blank, not only the one for a missing value, because the watcher does not know why the error was set.

Take a field showing an error where the user types "An". Now `value` becomes "An" and the error remains; with the option on, `value` becomes "An" and the error is cleared. Typing two spaces leaves the error in place either way. A test should pin both inputs with the option on, and "An" with it off, where `getInputLayout().getError()` must still return the message.

@@ -41,6 +41,11 @@
     private String inputType;
     private String titleText;
     public TextView textView;
+    /**
+     * Off unless setClearErrorOnInput turns it on. It has no initializer, because that would run
+     * after a super constructor that calls initView and undo a choice made there.
+     */
+    private boolean clearErrorOnInput;
 
 
     private String errorInput;
@@ -131,6 +136,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 value = s.toString();
+                // Blank text still counts as not filled in, so the error stays for it.
+                if (clearErrorOnInput && textInputLayout != null
+                        && !TextUtils.isEmpty(value.trim())) {
+                    setError("");
+                }
             }
         });
 
@@ -158,6 +168,14 @@
 
     public void setError(String error) {
         textInputLayout.setError(error);
+    }
+
+    /**
+     * When true, a shown error is removed as soon as the text changes to something that is not
+     * blank. When false, the error stays until setError is called again.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
     }
 
     public void setFocus(Context context){
